The pet option cards have no way to change their entries once the adapter exists. A caller has to alter the shared list behind the adapter's back and then notify the whole list, which sets every title and icon again and replays the fade on a card that was already selected.

Give SelectableItemAdapter a public replaceItems method taking the new list. Cards that remain should keep their title and icon, show the new selection and pass the new item on click. Only a newly selected card among them should fade. Existing binds must behave as they do now.

The adapter takes an ArrayList, holds it by reference and reads it on every bind. There is no method for changing what it shows. An owner that wants other entries, or the same entries with another one selected, has to alter the shared list itself and then choose a notification from the RecyclerView base class. The class comment describes that sharing, but nothing in the class helps an owner get the update right.

The blunt way, and probably the usual one, is to notify that everything changed. Each visible card then goes through the full onBindViewHolder, which looks up the drawable from the item's level, sets it on the icon, and then handles the radio button. For a selection change nearly all of this is wasted, because the title and icon on each card are already right.

The more visible cost is the fade. The present condition is simply whether the item is selected, so any full bind of a selected card fades its button out and in again, even if the card was selected before. On a change that has nothing to do with that card, the flicker says something happened when nothing did. I want the fade after an update to mean that this card has just become the selected one.

Take three cards titled Small, Medium and Large, all with level 7, where Small is selected and the user picks Medium. Under the present lines, an owner that refills the list and notifies everything gets three full binds: three drawable lookups, three setImageDrawable calls, and a fade on Medium. With replaceItems the three rows are matched as kept. Small goes from checked to unchecked with no fade, Medium goes from unchecked to checked and fades, Large stays unchecked, and no icon is touched.

Now take the same cards with Small still selected and Large gone from the new list. Today a full refresh binds Small with selected equal to true, so it fades although its state is the same. In the new path Small is bound with wasChecked true and alwaysFade false, so the condition is false and the button stays still. Large is reported as a removal, and Medium is bound again without any visible change.

I use DiffUtil for the comparison because it ships with the RecyclerView library the class already depends on, and it works out inserts, removals and moves for me. Moving the class to ListAdapter would do something similar, but it would replace the public items field and the constructor's contract of sharing a list. PrimaryButtonFragment builds this adapter and assigns it to its recycler view, and ClickHandler reads the adapter's listener field, so I keep the constructor and the fields exactly as they are.

Two entries count as the same card when their level and title are equal, since those are what a card shows apart from its selection. I compare titles with Objects.equals, which also copes with a null title. If a title or icon really differs, the old row is removed and a new one inserted, and the inserted row gets a full bind. Two entries with identical title and level are interchangeable to the eye, so whichever way they are paired the result looks right.

The part that is easy to get wrong is the click target. The card's click listener is a ClickHandler built with the item object, so a row that is skipped because it looks unchanged would go on passing the old object after the list has been replaced. Equal title, level and selection do not prove that everything else on the item is equal. For that reason areContentsTheSame always answers false, and every kept row receives a light bind that also builds a fresh click listener. RecyclerView only binds the rows it needs on screen, so this stays cheap.

That answer has a second benefit. If an owner flips the selection on the same item objects and passes the same list again, comparing old with new would find no difference at all, because both sides are the same objects. As kept rows are always bound again, and the fade is decided from the button's own checked state rather than from the old item, that case works too. What it cannot catch is a title altered inside an existing object, or entries added to or removed from the shared list before the call, so the method's comment states both limits.

The light bind is chosen through a payload. When every payload on a row is the adapter's own marker, only the radio button and click listener are set. When the payload list is empty, or contains anything else, the call goes to the two-argument bind, which is what the base class does today for any payload. Binding with a payload also lets the default item animator reuse the same holder instead of cross-fading between two of them, so the button's own fade is not mixed with a second one.

To avoid two copies of the radio code, I move it into a private method shared by both binds. The full bind passes alwaysFade as true, so first display, scrolling and ordinary notifications keep their present fade. The light bind passes false and depends on reading isChecked before setChecked overwrites it. That reading is trustworthy because the button is made unclickable, so its state comes from the last bind and not from a tap.

Order matters inside replaceItems. I copy the incoming list first, since it may be the very list that is about to be cleared, and without the copy that call would leave the adapter empty. The comparison runs while the old entries are still in place, then the shared list is refilled, and only then are the notifications sent, so the count RecyclerView reads agrees with what it is told. DiffUtil asks for the payload during that last step, when the old entries are gone, which is why the payload is a constant and looks nothing up. The refill also changes the list the owner passed in, so I document it.

A test should register a data observer and check that moving the selection from Small to Medium reports changes with a payload and no inserts or removals. It should then bind with that payload and check that the icon is untouched, that the checked state follows the new item, and that a click hands over the new object and not the old one. Further cases worth pinning are passing the adapter's own list back in, removing the last card, changing a title, and an unknown payload falling back to the full bind. The light bind of a card that stays selected should start no fade, while the full bind of a selected card still should.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one layout and wraps its icon, radio button and label in a
  * ProfileItemBinding. onBindViewHolder fills the title, icon and checked state from the item, and
  * routes card clicks to a ClickHandler given the holder and the item. The items list is held by
- * reference and read on each bind.
+ * reference and read on each bind. replaceItems refills it and notifies row by row: cards that stay
+ * only get their radio button and click target bound again.
  */
 package app.pets;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,9 +35,14 @@
 import ui.viewholders.RadioViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SelectableItemAdapter extends RecyclerView.Adapter
 {
+    // Marks a row whose title and icon are already right, so only its selection needs binding.
+    private static final Object KEPT_ROW_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList items;
     public final PetSelectionListener listener;
@@ -58,6 +65,51 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current entries; call it on the main thread. The list given to
+     * the constructor is refilled, so its owner sees the new entries too. That same list may be
+     * passed again after a selection change, but not after entries were added to it or removed from
+     * it, and a title or icon altered inside an existing item is not noticed.
+     */
+    public final void replaceItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, since newItems may be the very list that is cleared below.
+        final ArrayList updated = new ArrayList(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PrimaryCorrectionItem oldItem = (PrimaryCorrectionItem) items.get(oldPosition);
+                PrimaryCorrectionItem newItem = (PrimaryCorrectionItem) updated.get(newPosition);
+                return oldItem.level == newItem.level && Objects.equals(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the item object, so a kept row always needs the new one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked for after the list was refilled, so no item may be looked up here.
+                return KEPT_ROW_PAYLOAD;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +128,35 @@
         int level = primaryCorrectionItem.level;
         Drawable img = androidx.core.content.ContextCompat.getDrawable(context, level);
         radioHolder.icon.setImageDrawable(img);
+        bindSelection(radioHolder, primaryCorrectionItem, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Any payload other than our own marker asks for a full bind.
+        boolean keptRow = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            keptRow &= payload == KEPT_ROW_PAYLOAD;
+        }
+        if (!keptRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Object value = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        bindSelection((RadioViewHolder) holder, (PrimaryCorrectionItem) value, false);
+    }
+
+    /**
+     * Binds the radio button and the card's click listener. With alwaysFade every selected item
+     * fades; without it only a button that was unchecked until now does.
+     */
+    private void bindSelection(final RadioViewHolder radioHolder,
+                          final PrimaryCorrectionItem primaryCorrectionItem, final boolean alwaysFade) {
+        Context context = this.context;
         boolean selected = primaryCorrectionItem.selected;
         RadioButton radioBtn = radioHolder.radioButton;
+        boolean wasChecked = radioBtn.isChecked();
         // false ^ selected equals selected, so the radio button simply mirrors the item's state.
         radioBtn.setChecked(false ^ selected);
         if (selected) {
@@ -87,8 +166,8 @@
         }
         // The radio button ignores taps, so only the card's listener handles selection.
         radioBtn.setClickable(false);
-        if (selected) {
-            // For a selected item the button is faded out and then faded in again.
+        if (selected && (alwaysFade || !wasChecked)) {
+            // The button is faded out and then faded in again.
             ViewExtensionsKt.fadeOutWithOptions(radioBtn, false, 0, 6);
             ViewExtensionsKt.fadeInWithDefaults(radioBtn, false, false, 3);
         }
